The admin article list stamps every row with month, day, hour and minute, and never with a year. An article from last May and one from this May therefore look the same age, which is risky on a screen whose rows offer edit and delete.

Rows should show a creation time that can be placed at a glance. Articles created today need only the time of day, articles from earlier or later in the current year keep the present month-day form, and articles from any other year show the full date with its year.

Each row's creation time goes through HttpDealUtils.formatTimestamp with the fixed pattern "MM-dd HH:mm", whatever the age of the article. The year is dropped at that point, and the summary or title picture does nothing to bring it back. The same row registers clicks for editing and deleting, so an administrator may act on an article after misjudging how old it is.

Suppose the device date is 20 May 2024. An article created on 20 May 2023 at 09:30 shows as "05-20 09:30", and one created this morning at 09:30 also shows as "05-20 09:30". Nothing in the time text separates them. With the new behaviour the first reads "2023-05-20 09:30" and the second reads "09:30". An article from 3 March 2024 at 18:05 still reads "03-03 18:05", exactly as it does now.

The smallest cure is to put the year on every row, but that makes all of them longer for the sake of the few that need it. Most rows an administrator works on are probably recent, and for those the year is noise. I prefer three forms chosen by age: time only for today, the existing form for the rest of the current year, and the full date for everything else. The existing pattern stays as the middle case, so the list keeps its familiar look for much of its content.

To pick the form I need to know whether the article falls on the current day or in the current year. Doing arithmetic on the raw value from getCreateTime would force me to assume its unit, and the binding code only turns it into a string and hands it over. So I let formatTimestamp render the article's time with "yyyy-MM-dd" or "yyyy" and compare that text with the current date rendered through the same pattern. The unit stays the formatter's business, and the comparison follows calendar boundaries instead of a rolling 24 hours.

This does rely on both renderings agreeing on time zone and locale. I use the device defaults for the current date, which is probably what the shared formatter does too, but that should be checked. If the locale digits differed, the texts would simply not match and the row would fall through to the full date, which is longer but not misleading. A different time zone could misplace articles created near midnight, so that is the part worth confirming.

The current moment is taken once per row and used for both comparisons, so a row bound exactly at midnight cannot be judged against two different days. A timestamp slightly ahead of the device clock is handled sensibly: later today gives the time only, tomorrow in the same year gives month and day, and next year gives the full date. One limit remains: a row already on screen when midnight passes keeps its time-only text until it is bound again. I accept that for an admin list, since refreshing or scrolling normally rebinds rows.

The cost is up to two extra calls to the formatter and up to two short-lived SimpleDateFormat objects per bind, which is modest for a list row. A shared format object would need care when the locale or time zone changes, so I leave that out. The constructor keeps its signature, so AdminArticleActivity goes on creating the adapter from its list as before. The class description, which promises one fixed time format, has to be reworded. The full date is five characters longer than the current text, so the row layout should be looked at with an old article beside a long title.

A test should cover the three forms plus the boundaries: the first minute of today, the last minute of yesterday, and 31 December against 1 January. Because the clock is read while binding, those inputs have to be derived from the current date, not hard-coded. It should also pin that two articles exactly one year apart no longer produce the same text.

@@ -1,8 +1,9 @@
 /*
- * Binds each CircleBean into an admin list row with its title, its creation time as "MM-dd HH:mm",
- * edit and delete buttons, and either a title picture or a text summary. ButterKnife rebinds the
- * view fields to the current row's views on every convert, so those fields only refer to the right
- * row inside that call.
+ * Binds each CircleBean into an admin list row with its title, its creation time, edit and delete
+ * buttons, and either a title picture or a text summary. The creation time is "HH:mm" for today,
+ * "MM-dd HH:mm" for the rest of the current year and "yyyy-MM-dd HH:mm" for any other year.
+ * ButterKnife rebinds the view fields to the current row's views on every convert, so those fields
+ * only refer to the right row inside that call.
  */
 package com.syrania.exbook.adapter;
 
@@ -23,7 +24,10 @@
 import com.syrania.exbook.utils.HttpDealUtils;
 import com.syrania.exbook.utils.ImageLoader2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminArticleAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
     @BindView(R.id.tv_title)
@@ -49,7 +53,7 @@
     protected void convert(BaseViewHolder helper, CircleBean item) {
         ButterKnife.bind(this, helper.itemView);
         tvTitle.setText(item.getTitle());
-        tvTime.setText(HttpDealUtils.formatTimestamp("" + item.getCreateTime(), "MM-dd HH:mm"));
+        tvTime.setText(formatCreateTime("" + item.getCreateTime()));
         String imgUrl = item.getTitlePic();
         // Registers the edit and delete views as child clicks, which BaseQuickAdapter reports
         // through its item-child click listener together with the row position.
@@ -67,4 +71,31 @@
             tvSummary.setText(item.getSummary());
         }
     }
+
+    /**
+     * Formats a creation time with only as much of the date as is needed to place it: none for
+     * today, month and day within the current year, and the full date otherwise.
+     */
+    private CharSequence formatCreateTime(String timestamp) {
+        // One reading of the clock, so that both checks judge the row against the same day.
+        Date now = new Date();
+        String pattern;
+        if (isSamePeriod(timestamp, now, "yyyy-MM-dd")) {
+            pattern = "HH:mm";
+        } else if (isSamePeriod(timestamp, now, "yyyy")) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return HttpDealUtils.formatTimestamp(timestamp, pattern);
+    }
+
+    /**
+     * Tells whether the timestamp and now read the same under the pattern. Comparing the formatted
+     * texts leaves the unit of the timestamp to HttpDealUtils.
+     */
+    private boolean isSamePeriod(String timestamp, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(HttpDealUtils.formatTimestamp(timestamp, pattern));
+    }
 }
